JsapiManager can register a JavaScript path and a plugin handler class, but it has no matching way to withdraw them. A plugin registered on the shared manager therefore stays for every activity that asks later. Callers should be able to withdraw a registration, together or separately, with the same chaining style.

Today `register` passes its path to `addJsFile` and its class to `addPluginHandler`, then returns the manager for chaining. Nothing does the opposite. This matters because `LocationPlugin` registers on `JsapiManager.instance`, and `CordovaWebViewActivity` fills its plugins from `getPluginHandlersImpl(this)`. A plugin that is only wanted for part of the app's life probably ends up in every web view activity opened afterwards. Short of replacing the whole shared manager through `mJsapiManager`, the only way out is for a caller to modify the manager's lists directly, which bypasses the chaining API.

I add `unregister` with the same two parameters as `register`, and it delegates to `removeJsFile` and `removePluginHandler`. I keep those two public because the path and the class are added through separate calls, so they should be removable separately as well. A single method that clears everything would be shorter, but on a shared manager it would also discard registrations made by unrelated code. The class is matched with `===`, since a class stands for itself and not for its subclasses. The path is matched by string equality, which agrees with the `item == jsFilePath` check in `addJsFile`.

Take an empty manager and `register("a.js", PluginA::class.java)`, where `PluginA` is a valid handler. Under the present lines `injectJsList` holds "a.js" from then on. With the new lines, `unregister("a.js", PluginA::class.java)` leaves `injectJsList` empty and takes `PluginA` out of `pluginHandlersClass`. Removing a path or class that was never added changes nothing and still returns the manager. If two plugins were registered with the same "common.js", `unregister` for one of them drops the path for both, because paths are not tied to classes. In that case the caller should use `removePluginHandler` alone.

Withdrawal only touches the two lists, so plugin objects that an activity has already obtained are not affected. The `register` path keeps its behaviour, so existing callers need no change. Tests should pin down that `unregister` removes both entries and leaves other entries in their order, that each separate removal leaves the other list alone, that unknown arguments are harmless, and that a withdrawn plugin can be registered again.

@@ -22,6 +22,12 @@
         return this
     }
 
+    fun unregister(jsFilePath: String, pluginHandlerClass: Class<*>): JsapiManager {
+        removeJsFile(jsFilePath)
+        removePluginHandler(pluginHandlerClass)
+        return this
+    }
+
     fun addPluginHandler(pluginHandlerClass: Class<*>): JsapiManager {
         if (isClassTypeRight(pluginHandlerClass)) {
             for (cla in pluginHandlersClass) {
@@ -40,6 +46,18 @@
             if (item == jsFilePath) return this
         }
         injectJsList.add(jsFilePath)
+        return this
+    }
+
+    // Paths are not tied to classes, so this also affects other plugins that share the path.
+    fun removeJsFile(jsFilePath: String): JsapiManager {
+        injectJsList.remove(jsFilePath)
+        return this
+    }
+
+    fun removePluginHandler(pluginHandlerClass: Class<*>): JsapiManager {
+        // Only the class itself is removed, and its registered subclasses stay.
+        pluginHandlersClass.removeAll { it === pluginHandlerClass }
         return this
     }
 
